In the merchant summary by team, every data refresh collapses all teams. If a user has opened a team's sub-teams and the list is reloaded, the team snaps shut and has to be opened again. The same happens when the screen is recreated, for example on rotation. Expansion should instead follow the team itself, so that a team the user opened stays open after a refresh, even if the new list orders teams differently. The hosting fragments should also be able to keep it across recreation by calling saveState and restoreState with their instance-state Bundle.

Today the adapter remembers which teams are open as a `Set<Integer>` of positions in `teams`. The field comment admits the cost: because it holds indices rather than teams, it must be cleared whenever the list changes, and `setTeamList` does exactly that with `expanded.clear()`. The comment there says every team starts collapsed. So any reload that goes through `setTeamList` throws away what the user opened, even when the new list holds the very same teams.

Dropping the `clear()` would not help, because an index is not a stable identity. Take a list of team A with id "t1" and two sub-teams, and team B with id "t2" and one sub-team. The user opens B, so `expanded` is {1}. A refresh comes back as [C with id "t0", A, B]. The current lines clear the set, and rows becomes [0, 1, 2] with everything closed. If I kept {1} without clearing it, index 1 would now be A, and the wrong team would open. The clear is the honest choice for an index-keyed set, and that is why the fix has to change the key.

Each team already carries a stable identity that the adapter uses: `getTeamId()` is read in `openMerchants` and sent as "teamid" to the merchant list. I key the expanded set on that id. A team keeps its state wherever it moves in a refreshed list, and a stale key never points at a different team. A small static helper, `teamKey(team, index)`, builds the key. It is used everywhere the set is read or written, in `buildRows`, in the arrow text and in the tap toggle.

The id might be null for some team, since nothing in the bean promises otherwise. In that case the helper falls back to the position. Such a team still expands and collapses within one list, and it keeps its state across a refresh only if the order holds. I add a prefix to both forms, "id:" and "index:", so that a team whose id is the string "3" cannot collide with the fallback key of the team at position 3.

`rowTeam` and the Integer team rows in `rows` stay index-based. They are rebuilt from scratch by `buildRows` on every change, so they always match the current `teams`, and `onBindViewHolder` still uses `teamIndex` to fetch the team and fill the navigation bundle. Only the persisted notion of "open" moves to keys. In `buildRows` I take the team into a local once, use it for both the entry list and the key, and keep the rest of the loop as it is.

Without the clear, the set could grow without bound as teams come and go over many refreshes. So `setTeamList` now collects the keys of the new list and calls `retainAll` on the set. Teams still present keep their state, teams that vanished lose theirs, and teams that are new start closed because their keys were never added. A team that stays but loses all its sub-teams keeps its key. That is harmless: `buildRows` adds no entries for it, and its arrow is already hidden by the existing `isEmpty` check.

One edge case needs care. The list may be empty or null, for example before data arrives or after a failed request, because `setTeamList` already maps null to an empty list. Pruning against an empty list would erase everything, including state just brought back by `restoreState`. I skip pruning when the new list is empty. An empty list shows no rows anyway, and the next real list prunes normally. This keeps state through a loading flash and lets `restoreState` be called before or after the first real `setTeamList`.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`. They are public because the fragments have to call them by name from `onSaveInstanceState` and from wherever they rebuild the adapter. `saveState` writes the keys as a string ArrayList under a private constant key. `Bundle` is already imported and `ArrayList` is in use, so no new import is needed. `restoreState` replaces the set with the saved keys and calls `buildRows` so the list reflects them at once. Both tolerate a null Bundle, because a fragment's saved-instance Bundle is null on first creation, and `restoreState` also ignores a Bundle that lacks the key.

I considered keeping the index set and reshuffling it in `setTeamList` by matching old teams to new ones. That would mean holding the old list, comparing ids anyway, and translating indices. That is more code for the same identity, and it still gives nothing to save in a Bundle that is not tied to one list's order. I also considered storing `TeamListBean` objects in the set. But a refresh most likely produces fresh bean instances, and the bean probably has no value equality, so that would match nothing. The id string is the simplest stable thing, and it saves trivially.

Callers keep working as they are. `ProductSummaryFragment` calls the constructor and `setTeamList`. `ProductTodaySummaryFragment` also calls `setShowToday(true)` before `setTeamList`. None of those signatures change. The difference they will notice is the intended one: a second `setTeamList` no longer collapses teams that are still in the list. Their first call starts with an empty set, so the first display is still fully collapsed, as before. Until they call the new methods, recreation behaves as it does today.

Under the new lines, the earlier example goes like this. The user opens B, and `expanded` is {"id:t2"}. The refresh [C "t0", A "t1", B "t2"] yields the present keys {"id:t0", "id:t1", "id:t2"}, and `retainAll` keeps "id:t2". `buildRows` gives rows [0, 1, 2, B's entry] with `rowTeam` [0, 1, 2, 2]. The arrow on B shows the expanded mark, and tapping B's entry still opens the merchant list with "teamid" "t2". If the refresh instead returned only [A], `retainAll` would empty the set, and rows would be [0].

Several comments have to change because they become false. The file header speaks of the set of expanded team indices and says a tap toggles an index. The field comment says the set must be cleared on every list change. The `setTeamList` comment says every team starts collapsed. The toggle comment talks about "the index". Each is reworded to keys and to the new refresh behaviour. The arrow comment and the `Set.remove` trick still hold; only the value removed or added is now the key.

A test should pin down the following. A team opened before a refresh stays open when the refreshed list moves it to another position. A team missing from the refreshed list is dropped, so it starts closed if it comes back later. A null or empty list keeps the state, and a later non-empty list restores the rows. Two teams whose id and fallback index spell the same digits do not share state. A round trip through `saveState` into a fresh adapter with `restoreState` and then `setTeamList` yields the same rows, whichever of the last two calls comes first. `restoreState(null)` and a Bundle without the key leave the adapter untouched.

The changes stay inside the adapter. The navigation bundle keys, the layouts and the view types are untouched, and the saved Bundle key is used only between this adapter's own two methods.

@@ -1,7 +1,9 @@
 /*
  * Flattens teams and their sub-teams into one RecyclerView list. buildRows rebuilds two parallel
- * lists from the team list and the set of expanded team indices. A tap on a team toggles its index
- * and rebuilds. A tap on a sub-team routes to the merchant list with that team and sub-team, and
+ * lists from the team list and the set of expanded team keys. A tap on a team toggles its key
+ * and rebuilds. The expanded keys survive a new team list as long as the team is still in it, and
+ * can be saved to and restored from a Bundle across recreation. A tap on a sub-team routes to the
+ * merchant list with that team and sub-team, and
  * with today's date when showToday is set.
  */
 package com.albeza.albeza_v2.adapter;
@@ -44,9 +46,14 @@
      */
     private List<MerchantSummary.DataBean.TeamListBean> teams = new ArrayList<>();
     /**
-     * Holds team indices, not teams, so it must be cleared whenever the team list changes.
-     */
-    private final Set<Integer> expanded = new HashSet<>();
+     * Bundle key under which saveState stores the expanded team keys.
+     */
+    private static final String STATE_EXPANDED = "expanded_team_keys";
+    /**
+     * Holds the keys of expanded teams (see teamKey), not their positions, so a team stays
+     * expanded when a refreshed list moves it or puts other teams before it.
+     */
+    private final Set<String> expanded = new HashSet<>();
     /** Rows shown: a team (Integer index) or one of its sub-teams (TeamEntryBean). */
     private final List<Object> rows = new ArrayList<>();
     /**
@@ -62,15 +69,51 @@
 
     public void setTeamList(List<MerchantSummary.DataBean.TeamListBean> teamList) {
         teams = teamList == null ? new ArrayList<MerchantSummary.DataBean.TeamListBean>() : teamList;
-        // Expanded indices refer to the old list, so they are dropped before rebuilding. Every
-        // team starts collapsed.
-        expanded.clear();
+        // Teams still in the list keep their state; teams new to it start collapsed. Keys of
+        // teams that are gone are dropped so the set cannot grow across refreshes. An empty list
+        // (nothing loaded yet, or a failed request) prunes nothing, so state restored or built up
+        // before it is still there when the real list arrives.
+        if (!teams.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            for (int i = 0; i < teams.size(); i++) {
+                present.add(teamKey(teams.get(i), i));
+            }
+            expanded.retainAll(present);
+        }
         buildRows();
     }
 
     public void setShowToday(boolean showToday) {
         // No refresh is needed: the flag is read only when a sub-team is tapped.
         this.showToday = showToday;
+    }
+
+    /**
+     * Writes which teams are expanded into the given bundle, for example from the fragment's
+     * onSaveInstanceState, so that restoreState can bring them back after the view is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expanded));
+        }
+    }
+
+    /**
+     * Reads the expanded teams written by saveState and rebuilds the rows. It may be called
+     * before or after setTeamList: keys of teams not in the current list are kept until a
+     * non-empty list arrives without them.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED);
+        if (keys == null) {
+            return;
+        }
+        expanded.clear();
+        expanded.addAll(keys);
+        buildRows();
     }
 
     /**
@@ -81,10 +124,11 @@
         rows.clear();
         rowTeam.clear();
         for (int i = 0; i < teams.size(); i++) {
+            MerchantSummary.DataBean.TeamListBean team = teams.get(i);
             rows.add(i);
             rowTeam.add(i);
-            List<MerchantSummary.DataBean.TeamListBean.TeamEntryBean> entries = teams.get(i).getTeamEntryList();
-            if (expanded.contains(i) && entries != null) {
+            List<MerchantSummary.DataBean.TeamListBean.TeamEntryBean> entries = team.getTeamEntryList();
+            if (expanded.contains(teamKey(team, i)) && entries != null) {
                 for (MerchantSummary.DataBean.TeamListBean.TeamEntryBean entry : entries) {
                     rows.add(entry);
                     rowTeam.add(i);
@@ -128,14 +172,15 @@
             holder.arrow.setVisibility(entries == null || entries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             // The arrow shows one mark while the team is expanded and another while it is
             // collapsed.
-            holder.arrow.setText(expanded.contains(teamIndex) ? "\u2227" : "\u2228");
+            final String key = teamKey(team, teamIndex);
+            holder.arrow.setText(expanded.contains(key) ? "\u2227" : "\u2228");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set.remove returns false when the index was absent. That case adds it
+                    // Set.remove returns false when the key was absent. That case adds it
                     // instead, so one tap flips the state.
-                    if (!expanded.remove(teamIndex)) {
-                        expanded.add(teamIndex);
+                    if (!expanded.remove(key)) {
+                        expanded.add(key);
                     }
                     buildRows();
                 }
@@ -170,6 +215,16 @@
         ARouter.getInstance().build("/merchantmanager/MerchantManagerAct").with(bundle).navigation(context);
     }
 
+    /**
+     * The key a team's expanded state is stored under: its team id, which stays the same across
+     * refreshes. A team without an id falls back to its position, which only survives a refresh
+     * that keeps the order. The prefixes keep an id from colliding with a position.
+     */
+    private static String teamKey(MerchantSummary.DataBean.TeamListBean team, int index) {
+        String id = team.getTeamId();
+        return id != null ? "id:" + id : "index:" + index;
+    }
+
     private static String count(String count) {
         // A null count shows as "0户".
         return (count == null ? "0" : count) + "户";
